The checklist logic can only apply one checked value to one item or group per call. Setting several ticks, for example when restoring a partly completed checklist, means repeated calls, and the result depends on whether a group or its child is applied first. We want callers to be able to hand over checked values for any number of items and groups together. A child's own value should win over its group's, and each affected group should end up matching its children. Single-item updates must keep working as they do.

Today the update takes one updatedItemId and one isChecked. The mapping pass compares every child and group with that id, and a matching child stores its groupId in targetGroupId, a single nullable variable. The follow-up step then recomputes the checked state of that one group. That suits a tap on a checkbox, but the shape of the data, one id, one value and one remembered group, rules out describing a whole set of ticks.

Calling it repeatedly is not a neutral workaround. Take group g1 with children a and b, all unchecked, where the wanted values are g1 true and b false. Applying g1 first sets g1, a and b to true; applying b then makes b false and recomputes g1 to false, leaving a true. Applying b first changes nothing, and applying g1 afterwards turns everything true, so the explicit value for b is lost. The cause is that a group match overwrites all its children with no knowledge that one of them has a value of its own.

I want the core to accept a map from id to checked value, since that expresses mixed values and has no order to get wrong. A set of ids with one shared Boolean would be smaller, but it could not express the g1 and b case at all. With the map, a child looks up its own id first and only falls back to its groupId. For the example, a gets true from g1, b keeps its own false, and g1 is recomputed to false, whichever way the map is built.

The remembered group has to become a set, because children from several groups can be updated together. The recompute can then collect the group ids of all unchecked children once and mark a target group checked when its id is not among them. This is the same rule as asking whether all its children are checked, without filtering the list again for every group. Groups with no individually updated child stay out of the set, so a group updated alone simply keeps the value it is given, as it does now.

One consequence needs stating in the documentation: a group's own value can be overridden. With g1 false, a true and b true in the same map, both children end up true, so g1 becomes true. I think that is right, because a parent that disagrees with its children is exactly the state the recompute exists to prevent. A child with a null groupId just takes its own value and triggers no recompute.

The existing three-parameter function stays, because the view model calls it with an item id and a Boolean and puts the returned list in its tab state. It can delegate with a one-entry map, so there is only one set of rules. Setting a to true while b is already true gives g1 true under the present lines; under the new ones the unchecked set does not contain g1, so the answer is again true. The only difference I can find is for repeated child ids: today the last match decides which group is recomputed, whereas now every matching child's group is. Ids are presumably unique within a checklist, so I accept that.

Tests should pin the mixed g1 and b case with the map built in both orders, children of two groups completed in one call, the conflicting group value, and an empty map giving back equal contents. Alongside those, single-id cases for a child, a group and a child without a group should guard the existing behaviour.

@@ -8,27 +8,40 @@
         items: List<ItemContent>,
         updatedItemId: String,
         isChecked: Boolean
+    ): List<ItemContent> = getUpdatedChecklistList(items, mapOf(updatedItemId to isChecked))
+
+    /**
+     * Applies the checked states in [checkedStates], keyed by item or group id, in one go.
+     * A child's own state wins over the state given for its group. A group with an individually
+     * updated child always ends up reflecting its children, even if it has a state of its own here.
+     */
+    fun getUpdatedChecklistList(
+        items: List<ItemContent>,
+        checkedStates: Map<String, Boolean>
     ): List<ItemContent> {
-        var targetGroupId: String? = null
+        val targetGroupIds = mutableSetOf<String>()
 
-        // First pass: update the item's isChecked state and find its groupId if applicable.
+        // First pass: update the isChecked states and collect the groupIds of updated children.
         val updatedItems = items.map { content ->
             when (content) {
                 is ActivityFlowItemState.ChecklistListItemState.ChecklistItemState -> {
-                    if (content.id == updatedItemId) {
+                    val ownState = checkedStates[content.id]
+                    val groupState = content.groupId?.let { checkedStates[it] }
+                    if (ownState != null) {
                         // Only a child match records a group. A group match or a child with a null
-                        // groupId leaves this null, so no recount follows.
-                        targetGroupId = content.groupId // This item is a child, remember its groupId
-                        content.copy(isChecked = isChecked)
-                    } else if (content.groupId == updatedItemId) {
-                        content.copy(isChecked = isChecked)
+                        // groupId adds nothing here, so no recount follows from it.
+                        content.groupId?.let { targetGroupIds.add(it) }
+                        content.copy(isChecked = ownState)
+                    } else if (groupState != null) {
+                        content.copy(isChecked = groupState)
                     } else {
                         content
                     }
                 }
                 is ActivityFlowItemState.ChecklistListItemState.ChecklistGroupState -> {
-                    if (content.id == updatedItemId) {
-                        content.copy(isChecked = isChecked)
+                    val ownState = checkedStates[content.id]
+                    if (ownState != null) {
+                        content.copy(isChecked = ownState)
                     } else {
                         content
                     }
@@ -37,18 +50,19 @@
             }
         }
 
-        // If the updated item was a child and we have its groupId, update group's checked status.
-        return if (targetGroupId != null) {
-            // Find if all children of this group are now checked
-            val allChildrenInGroupChecked = updatedItems
+        // If any updated items were children of a group, update those groups' checked status.
+        return if (targetGroupIds.isNotEmpty()) {
+            // Find the groups that still have at least one unchecked child
+            val incompleteGroupIds = updatedItems
                 .filterIsInstance<ActivityFlowItemState.ChecklistListItemState.ChecklistItemState>()
-                .filter { it.groupId == targetGroupId }
-                .all { it.isChecked }
+                .filterNot { it.isChecked }
+                .map { it.groupId }
+                .toSet()
 
-            // Update the parent group's checked status
+            // Update the parent groups' checked status
             updatedItems.map { content ->
-                if (content is ActivityFlowItemState.ChecklistListItemState.ChecklistGroupState && content.id == targetGroupId) {
-                    content.copy(isChecked = allChildrenInGroupChecked)
+                if (content is ActivityFlowItemState.ChecklistListItemState.ChecklistGroupState && content.id in targetGroupIds) {
+                    content.copy(isChecked = content.id !in incompleteGroupIds)
                 } else {
                     content
                 }
